The shared loading dialog can crash the app when an Activity goes away while a request is still running. If the Activity is destroyed with the dialog still up, a later hide crashes. Opening a new loading dialog afterwards on another screen crashes for the same reason. Asking for a dialog on a finishing Activity crashes too. Showing and hiding the loading dialog should never take the app down.

The loading dialog is one static LoadingDialog shared by every screen. Many activities and fragments close it through the hide aliases (dismissProgress, dismissLoading, hideWaiting and others), probably from network callbacks that can arrive after the user has left the screen. All of those aliases end in hideLoading. hideLoading checks isLoading and then calls dismiss. showProgressDialog first calls hideLoading, then builds a new dialog on the given Context and shows it.

That breaks in two ways. First, when the Activity that owns the dialog is destroyed while the dialog is still up, the system removes the dialog's window. The dialog's own showing state is not updated, so isShowing still returns true. isLoading then passes, and dismiss tries to remove a view the window manager no longer knows, which throws IllegalArgumentException. Because showProgressDialog calls hideLoading first, the crash also hits a new, healthy screen. Suppose screen A shows the dialog and is destroyed, and then screen B calls showLoading. Today B crashes inside hideLoading before its own dialog is built. Second, if a callback asks for a dialog on an Activity that is already finishing or destroyed, show has no valid window token and throws BadTokenException.

For the first case I catch IllegalArgumentException around dismiss in hideLoading. I do not skip dismiss whenever the owning Activity is destroyed. Activity sets its destroyed flag before onDestroy runs, so a screen that correctly hides the dialog in onDestroy would then leak the window instead of closing it. The exception is the one exact signal that the window is already gone. The line after the if still clears loadingDialog, so the stale dialog and its Context are released as before. The file already catches a specific exception in startActivity, so this fits its style.

For the second case, showProgressDialog still hides the old dialog first. Then, if the Context is an Activity that isFinishing or isDestroyed, it returns without building or tracking a dialog. isLoading then reports false, which is correct because nothing is on screen. Non-Activity contexts keep today's behaviour. isDestroyed needs API 17, and the file already uses Settings.Global without a version check, so the same minimum is assumed. I update the method's doc comment to say that nothing is shown in this case.

For example, with the dialog shown on A, A destroyed, and then hideLoading called: today that throws, and afterwards it returns quietly with loadingDialog null. With showLoading on an Activity whose isFinishing is true: today show throws BadTokenException, and afterwards no dialog appears and isLoading is false. A test should cover both, plus the normal path: show on a live Activity, isLoading true, hideLoading, isLoading false.

@@ -277,12 +277,21 @@
     }
 
     /**
-     * Replaces any dialog still showing. A null message keeps the dialog's default text.
+     * Replaces any dialog still showing. A null message keeps the dialog's default text. Nothing
+     * is shown for an Activity that is finishing or destroyed, since its window is going away.
      */
     public static void showProgressDialog(Context context, String message) {
         // Closing the previous dialog first prevents two overlapping dialogs and the loss of the
         // only reference to the first one.
         hideLoading();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // Showing a dialog on such an Activity throws a BadTokenException; a late callback
+            // asking for one gets none, and isLoading then reports false.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         loadingDialog = new LoadingDialog(context);
         if (message != null) {
             loadingDialog.setMessage(message);
@@ -298,7 +307,13 @@
 
     public static void hideLoading() {
         if (isLoading()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity the dialog was built with has been destroyed and its window removed,
+                // while isShowing still reports true; the dialog is gone already, so there is
+                // nothing left to close.
+            }
         }
         // Cleared even when the dialog was no longer showing, so the stale dialog and its Context
         // are let go.
